When a sale, budget, order or reserved-stock check refuses an item for lack of stock, the error dialog gives the requested quantity and the stock figure, and leaves the operator to work out how much is short. The question asking whether to insert an item beyond the available quantity does not even mention the quantity requested. Show the missing quantity in all four refusal dialogs, and show both the requested and the missing quantity in that question, so the operator can correct the item or decide on an override immediately. Which items are accepted or refused must not change.

The four stock refusals all tell the operator the same two numbers: the quantity asked for and the quantity the check compared it with. The number that matters at the counter is the difference between them, because it says how much to take off the item or how much has to be found elsewhere. Nothing in these dialogs states it, so the operator does the subtraction, often with fractional quantities and with a customer waiting.

The reserved-stock question is weaker still. It shows the available quantity and the reserved quantity and then asks whether to insert the product anyway, but the requested quantity is absent from the text. Someone answering yes there is agreeing to go past the available stock without being told by how much. That question comes up under isSolicitarSenhaVendaEstoqueReservado, so it is exactly the point where the size of the shortage should inform the decision.

Every value needed is already at hand where each message is built. The sale dialog has quantidade and estoqueTotal, the order dialog has quantidade and the product's getQuantidadeMinima, and the reserved-stock messages have estoqueTotal as well. I therefore need no further lookup and no new parameter, and the public signatures stay as they are. A small private method, calcularQuantidadeFaltante, subtracts the stock figure from the requested one, so all five messages use the same definition of what is missing.

I did consider one shared method that builds the whole refusal text, since the four versions look alike. They are not identical, though. The sale and reserved-stock texts use a literal \n while the budget and order texts use %n, the reserved-stock one labels its figure as available rather than in stock, and the order one ends with the order number. Merging them would either change line separators nobody asked to change or need several switches for a few lines of text. Extending each format string where it stands keeps the existing wording intact and puts the new line directly after the stock figure.

The budget dialog needs a little more care. Its stock figure is getQuantidadeMinima plus quantidadeCondicional, written out in the condition and again in the message arguments. The missing quantity needs the same sum, and a third copy would invite someone to update one and forget the others. I put it in a local estoqueTotal inside the refusal branch, so the figure displayed and the figure subtracted cannot diverge. The condition itself stays as written, which keeps the decision visibly untouched.

Take a sale with validation on, an estoqueTotal of 5 and a request of 7. Today the comparison finds 5 below 7, the dialog reports quantity [7] as insufficient with 5 in stock, and the method returns false. With the new text the same dialog opens, carries one more line reading "Quantidade faltante: 2", and the method still returns false. For a budget with 1 of own stock, 2 conditional and a request of 5, the stock line already says 3; the new line says 2 as well, because the conditional quantity is counted in both places.

For the reserved-stock question, suppose 3 are available, 4 are reserved and 5 are requested. At present the operator reads available [3], reserved [4] and the question. Afterwards a further line says requested [5], missing [2], and the question follows as before. If the flow then goes on to the refusal dialog, that one reports the same 2, since both messages subtract the same estoqueTotal.

Negative stock deserves a thought. With -2 in stock and a request of 3, the missing quantity comes out as 5, more than was requested. I keep that rather than capping it at the request: the stock line shows -2 right above, and 5 really is what must come in before the check would let 3 through. In the sale, budget and order branches the strict comparison guarantees that the difference is positive, so a zero or negative shortage cannot appear there. The reserved-stock messages probably sit behind an equivalent comparison, which is worth confirming when testing.

On formatting, the existing figures are passed to %s as plain BigDecimal values, and I do the same with the difference. Subtraction keeps the larger scale of the two operands, so 7.000 against 5.000 gives 2.000, in line with the numbers beside it. Stripping zeros from only the new figure would make it look inconsistent.

Callers such as the item dialog and the order view model act only on the boolean result, and no condition or return is altered, so they get what they get today. A test should pin the false result together with the text for the 5 against 7 sale, the conditional quantity being included in the budget shortage, and the order number still closing the order message. It should also cover the question showing requested and missing quantities, and the negative-stock case. Since the dialogs open through MessageHelper, the text would probably have to be captured there.

@@ -446,8 +446,13 @@
 		// returns false. With validation off, any request returns true.
 		if (validarEstoqueInsuficiente && estoqueTotal.compareTo(quantidade) < 0) {
 			ProdutoHelper.beepMensagem();
-			MessageHelper.openError("Produto indisponível no estoque", String.format("Quantidade [%s] insuficiente em estoque.\n\nPRODUTO\nCódigo: %s\nDescrição: %s\nQuantidade em estoque: %s",
-					quantidade, prod.getCodigoInterno(), prod.getDescricao(), estoqueTotal));
+			MessageHelper.openError("Produto indisponível no estoque", String.format(
+					"Quantidade [%s] insuficiente em estoque.\n\nPRODUTO\nCódigo: %s\nDescrição: %s\nQuantidade em estoque: %s\nQuantidade faltante: %s",
+					quantidade,
+					prod.getCodigoInterno(),
+					prod.getDescricao(),
+					estoqueTotal,
+					calcularQuantidadeFaltante(quantidade, estoqueTotal)));
 			return false;
 		}
 
@@ -465,9 +470,17 @@
 		Produto prod = new ProdutoService().find(produto.getId());
 		if (PreferenciaHelper.getPreferenciaEmpresaLogada().getValidarEstoqueInsuficienteOrcamento() && prod.getQuantidadeMinima().add(quantidadeCondicional).compareTo(quantidade) < 0) {
 			ProdutoHelper.beepMensagem();
+			// The same total feeds the stock line and the missing quantity of the message.
+			BigDecimal estoqueTotal = prod.getQuantidadeMinima().add(quantidadeCondicional);
 			// Here %n gives the platform line separator, while the sale variant above writes
 			// literal \n.
-			MessageHelper.openError("Produto indisponível no estoque", String.format("Quantidade [%s] insuficiente em estoque.%n%nPRODUTO%nCódigo: %s%nDescrição: %s%nQuantidade em estoque: %s", quantidade, prod.getCodigoInterno(), prod.getDescricao(), prod.getQuantidadeMinima().add(quantidadeCondicional)));
+			MessageHelper.openError("Produto indisponível no estoque", String.format(
+					"Quantidade [%s] insuficiente em estoque.%n%nPRODUTO%nCódigo: %s%nDescrição: %s%nQuantidade em estoque: %s%nQuantidade faltante: %s",
+					quantidade,
+					prod.getCodigoInterno(),
+					prod.getDescricao(),
+					estoqueTotal,
+					calcularQuantidadeFaltante(quantidade, estoqueTotal)));
 			return false;
 		}
 		return true;
@@ -480,7 +493,14 @@
 		Produto prod = new ProdutoService().find(produto.getId());
 		if (PreferenciaHelper.getPreferenciaEmpresaLogada().getValidarEstoqueInsuficiente() && prod.getQuantidadeMinima().compareTo(quantidade) < 0) {
 			ProdutoHelper.beepMensagem();
-			MessageHelper.openError("Produto indisponível no estoque", String.format("Quantidade [%s] insuficiente em estoque.%n%nPRODUTO%nCódigo: %s%nDescrição: %s%nQuantidade em estoque: %s, %nPedido n°%s", quantidade, prod.getCodigoInterno(), prod.getDescricao(), prod.getQuantidadeMinima(), pedido.getNumeroPedido()));
+			MessageHelper.openError("Produto indisponível no estoque", String.format(
+					"Quantidade [%s] insuficiente em estoque.%n%nPRODUTO%nCódigo: %s%nDescrição: %s%nQuantidade em estoque: %s%nQuantidade faltante: %s, %nPedido n°%s",
+					quantidade,
+					prod.getCodigoInterno(),
+					prod.getDescricao(),
+					prod.getQuantidadeMinima(),
+					calcularQuantidadeFaltante(quantidade, prod.getQuantidadeMinima()),
+					pedido.getNumeroPedido()));
 			return false;
 		}
 		return true;
@@ -514,9 +534,11 @@
 				} else if (PreferenciaHelper.getPreferenciaEmpresaLogada().isSolicitarSenhaVendaEstoqueReservado()) {
 					ProdutoHelper.beepMensagem();
 					String mensagem = String.format(
-							"O produto não contém quantidade suficiente disponível.\nQuantidade disponível [%s], reservada [%s]\n\nDeseja inserir-lo mesmo assim?",
+							"O produto não contém quantidade suficiente disponível.\nQuantidade disponível [%s], reservada [%s]\nQuantidade solicitada [%s], faltante [%s]\n\nDeseja inserir-lo mesmo assim?",
 							estoqueTotal,
-							prod.getQuantidadeReservada());
+							prod.getQuantidadeReservada(),
+							quantidade,
+							calcularQuantidadeFaltante(quantidade, estoqueTotal));
 					// Return code YES_ID is treated as the yes answer. Only then is the password dialog
 					// opened, and its code OK accepts the item. A no answer falls through to the
 					// error dialog and ends in false.
@@ -535,14 +557,31 @@
 				// false.
 				ProdutoHelper.beepMensagem();
 				MessageHelper.openError("Produto indisponível no estoque",
-						String.format("Quantidade [%s] insuficiente em estoque.\n\nPRODUTO\nCódigo: %s\nDescrição: %s\nQuantidade disponível: %s", quantidade, prod.getCodigoInterno(),
-								prod.getDescricao(), estoqueTotal));
+						String.format(
+								"Quantidade [%s] insuficiente em estoque.\n\nPRODUTO\nCódigo: %s\nDescrição: %s\nQuantidade disponível: %s\nQuantidade faltante: %s",
+								quantidade,
+								prod.getCodigoInterno(),
+								prod.getDescricao(),
+								estoqueTotal,
+								calcularQuantidadeFaltante(quantidade, estoqueTotal)));
 			} else {
 				return true;
 			}
 		}
 		// Only the refused-shortage path arrives here. Every other branch has already returned.
 		return false;
+	}
+
+	/**
+	 * Calcula quanto falta em estoque para atender a quantidade solicitada. Com estoque negativo, o
+	 * resultado é maior que a própria quantidade solicitada.
+	 * 
+	 * @param quantidade Quantidade solicitada.
+	 * @param estoque Quantidade considerada na validação do estoque.
+	 * @return {@link BigDecimal}
+	 */
+	private static BigDecimal calcularQuantidadeFaltante(BigDecimal quantidade, BigDecimal estoque) {
+		return quantidade.subtract(estoque);
 	}
 
 	/**
